The dark mode dialog is hard to use with a screen reader. The follow-system switch has no name of its own, and its title and description are separate text that does nothing when tapped. In the light/dark picker every choice is split in two: a device image with a description but no selected state, and a radio button with a selected state but no name.

Each setting should be one control that announces its name, role and state, and reacts to a tap anywhere on it with visible feedback. The moon illustration should stay silent, and the headline should be reachable as a heading. Sizes and the events sent stay as they are.

The dialog offers two decisions: whether to follow the system setting and, if not, whether to use light or dark. On screen each decision looks like a unit, because the text sits beside the switch and each radio button sits under its picture. In the semantics tree they are not units. The information that belongs together is spread over sibling nodes, and a screen reader user has to guess which sibling goes with which.

The switch shows this first. It receives `checked` and `onCheckedChange` and so is a control in its own right, but the title and description are plain `Text` in a neighbouring `Column`. Nothing connects the two. Focus on the switch announces an on or off state without saying what is on or off. A sighted user meets a milder form of the same gap: the wide text area takes most of the row, since it has `weight(1F)`, and tapping it does nothing.

The picker splits things the other way. Each device `Image` has a description and a click action, yet its modifier carries no selected state. The `RadioButton` below has the selected state and the same action, yet no name. With `followSystemDarkMode` false and `userSettingDarkModelEnabled` false, the picker yields four stops: "light device", a nameless selected radio button, "dark device", and a nameless unselected one. Two of the four are duplicates, and none of them says both what it is and whether it is chosen.

The cause is the same in both cases: the interaction sits on the leaves when it belongs on the container. Compose has modifiers for exactly this. `toggleable` and `selectable` put the action, role and state on one node and merge the descendants into it, so text and image descriptions inside become its name. Material's `Switch` and `RadioButton` accept a null callback for this arrangement and then act as pure indicators.

I consider the smaller remedy of giving each radio button its own content description and leaving the rest alone. That names the nameless nodes but keeps four stops for two choices, and the image would still offer an action without a state. Hiding the images from accessibility services instead would cut the stops to two, but then the names have to be duplicated on the radio buttons, and touch and semantics would still disagree about where the control is. Moving the action to the container solves both with one mechanism.

For the follow-system setting, I put `toggleable` with `Role.Switch` on the row and pass null to the `Switch`. The row's value is `model.followSystemDarkMode`, and `onValueChange` hands over the requested value just as the switch does today. With the flag true, a tap on the title currently sends nothing; with the row as the target it sends `OnToggleFollowSystemDarkMode(false)`, the same event that a tap on the switch itself sends. The thumb still moves only when a new model arrives, because no local state comes into play.

The order of modifiers on that row matters. I place `toggleable` after the bottom padding, so the gap between the row and the picker stays outside the touch target and the press feedback does not spill into it. A tap in the gap therefore continues to do nothing.

For the picker, the light and dark columns are copies that differ only in picture, description, selected expression and event argument. Fixing the semantics in both copies would invite them to drift apart, so I write the option once as a private composable, `DeviceOption`, and call it twice. The events stay at the call sites, where false for light and true for dark remain readable next to the matching `selected` expression. Because one expression is the negation of the other, exactly one option is selected for either value of the flag.

Inside `DeviceOption` the column is `selectable` with `Role.RadioButton`, the image keeps its description as the label, and the radio button gets a null `onClick`. For the same model as before, the picker now has two stops: "light device", selected, and "dark device", not selected. The surrounding row gets `selectableGroup()`, which tells accessibility services that the options exclude each other. Tapping the option that is already selected still sends its event, as it does today.

Null callbacks have a layout side effect that is easy to miss. Material reserves a minimum interactive size, 48 dp by default, only for a control that has a callback of its own. Without one, the radio button would shrink towards its drawn size and the picker would lose height, while the switch would slide up against the top of its row. I therefore give the radio button an explicit 48 dp square and the switch a 50 by 48 dp box. The 50 dp width is the present one, and both indicators centre themselves in the space they get.

Press feedback changes visibly, and I want that. The image currently uses `clickableNoIndication`, so pressing the picture shows no response, and only the radio button reacts. With the whole option as the target, feedback has to cover the whole option, or keyboard users would not see which one has focus either. I use the default indication and clip the column to a rounded shape so that the highlight does not end in hard corners. The no-indication modifier then has no remaining use here, and its import goes, as does the one for `width`.

Two smaller nodes complete the reading order. The moon picture announces "dark mode" before any text, and since the headline right below it probably says much the same, I treat the picture as decoration and give it a null description. The headline gets `heading()` semantics, so a user who navigates by headings can land on it directly. Neither alters what is drawn.

There is one thing I deliberately leave alone. The option labels "light device" and "dark device" are English literals rather than string resources. They now carry the name of a whole control, so translating them becomes more worthwhile, but that needs new resource entries and belongs to separate work. Since `label` is an ordinary parameter, the switch to `stringResource` later touches only the two call sites.

A Compose UI test should pin down the semantics rather than the pixels. With the system setting not followed and the user flag false, it should find exactly two nodes with the radio button role, with "light device" selected and "dark device" not, and a click on the latter should deliver `OnToggleUserSettingDarkMode(true)` once. With the flag true the selection should be reversed. A click on the title text should deliver one `OnToggleFollowSystemDarkMode` event with the opposite of the current value, and the moon should contribute no described node. It is also worth checking that the row keeps its state when the handler ignores the event, since that shows the model remains the only source of truth.

@@ -2,10 +2,11 @@
  * Shows a settings dialog where the user chooses between following the system dark mode and a
  * fixed light or dark appearance. The public entry resolves a presenter through Koin, passes it
  * the navigator and the two starting flags, and renders the model it returns. Every user action
- * from the buttons, the switch, the device images and the radio buttons is sent back as an event
- * to the model's event handler. The composables keep no selection of their own, so what is shown
+ * from the buttons, the follow-system row and the light/dark options is sent back as an event to
+ * the model's event handler. The composables keep no selection of their own, so what is shown
  * always follows the current model. The light/dark picker appears only while the follow-system
- * switch is off.
+ * switch is off. Each setting is a single control for touch and for accessibility services: the
+ * row or option takes the input, and the switch or radio button inside it only shows the state.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.darkmode
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,14 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.composables.AlertDialogScaffold
-import com.pelrerel.amiondroid.presentation.compose.modifiers.clickableNoIndication
 import com.pelrerel.amiondroid.presentation.compose.theme.AmionColors
 import com.pelrerel.amiondroid.presentation.compose.theme.AmionTheme
 import com.pelrerel.amiondroid.presentation.compose.theme.typography as Typography
@@ -107,7 +114,9 @@
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.dox_moon_ill),
-                        contentDescription = "dark mode"
+                        // Decorative: the headline below introduces the dialog, so accessibility
+                        // services skip the image.
+                        contentDescription = null
                     )
                 }
                 // Centred headline above the explanatory subheader. Its top padding spaces it from
@@ -116,7 +125,9 @@
                     text = stringResource(id = R.string.settings_dark_mode_dark_header),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = spacingLarge),
+                        .padding(top = spacingLarge)
+                        // Lets screen reader users jump here when they navigate by headings.
+                        .semantics { heading() },
                     color = AmionColors.current.onSurfacePrimary,
                     textAlign = TextAlign.Center,
                     style = Typography.headlineSmall
@@ -131,6 +142,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = spacingStandard)
+                        // The whole row is the control. It merges the texts below into its name and
+                        // comes after the padding, so the gap under the row does not react.
+                        .toggleable(
+                            value = model.followSystemDarkMode,
+                            role = Role.Switch,
+                            onValueChange = {
+                                model.eventHandler.handle(DarkModeUiModel.Event.OnToggleFollowSystemDarkMode(it))
+                            }
+                        )
                 ) {
                     // weight(1F) gives the title and description all the width the switch leaves
                     // free, so long text wraps instead of pushing the 50 dp switch out of the row.
@@ -150,15 +170,13 @@
                             style = Typography.bodyMedium
                         )
                     }
-                    // checked comes straight from the model, and onCheckedChange only forwards the
-                    // requested value. The switch therefore moves only when a new model arrives
-                    // with the changed flag.
+                    // Only shows the state, the row handles the input. checked comes straight from
+                    // the model, so the switch moves only when a new model arrives with the changed
+                    // flag. Without a callback it reserves no touch target, hence the fixed height.
                     Switch(
                         checked = model.followSystemDarkMode,
-                        onCheckedChange = {
-                            model.eventHandler.handle(DarkModeUiModel.Event.OnToggleFollowSystemDarkMode(it))
-                        },
-                        modifier = Modifier.width(50.dp)
+                        onCheckedChange = null,
+                        modifier = Modifier.size(50.dp, ControlTargetSize)
                     )
                 }
                 // Adding or removing this row changes the column height, and the column's
@@ -168,53 +186,29 @@
                         modifier = Modifier
                             .alpha(animatedAlpha)
                             .padding(top = spacingStandard)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Tells accessibility services that the options exclude each other.
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The light device image and the radio button below it both send
-                            // OnToggleUserSettingDarkMode(false), so tapping either one selects
-                            // light.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_light_device),
-                                contentDescription = "light device",
-                                modifier = Modifier
-                                    .size(116.dp, 98.dp)
-                                    .clickableNoIndication {
-                                        model.eventHandler.handle(DarkModeUiModel.Event.OnToggleUserSettingDarkMode(false))
-                                    }
-                            )
-                            // Selected when the user dark setting is off. It is the exact opposite
-                            // of the dark radio button, so exactly one of the two is selected.
-                            RadioButton(
-                                selected = !model.userSettingDarkModelEnabled,
-                                onClick = {
-                                    model.eventHandler.handle(DarkModeUiModel.Event.OnToggleUserSettingDarkMode(false))
-                                }
-                            )
-                        }
-                        // This is the dark counterpart of the column above. Its image and radio
-                        // button both send true.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_dark_device),
-                                contentDescription = "dark device",
-                                modifier = Modifier
-                                    .size(116.dp, 98.dp)
-                                    .clickableNoIndication {
-                                        model.eventHandler.handle(DarkModeUiModel.Event.OnToggleUserSettingDarkMode(true))
-                                    }
-                            )
-                            // Selected when userSettingDarkModelEnabled is true. The user dark
-                            // setting is only shown and changed here while the system setting is
-                            // not followed.
-                            RadioButton(
-                                selected = model.userSettingDarkModelEnabled,
-                                onClick = {
-                                    model.eventHandler.handle(DarkModeUiModel.Event.OnToggleUserSettingDarkMode(true))
-                                }
-                            )
-                        }
+                        // Both options read the same flag, light in negated form, so exactly one of
+                        // the two is selected.
+                        DeviceOption(
+                            imageRes = R.drawable.ic_light_device,
+                            label = "light device",
+                            selected = !model.userSettingDarkModelEnabled,
+                            onSelect = {
+                                model.eventHandler.handle(DarkModeUiModel.Event.OnToggleUserSettingDarkMode(false))
+                            }
+                        )
+                        DeviceOption(
+                            imageRes = R.drawable.ic_dark_device,
+                            label = "dark device",
+                            selected = model.userSettingDarkModelEnabled,
+                            onSelect = {
+                                model.eventHandler.handle(DarkModeUiModel.Event.OnToggleUserSettingDarkMode(true))
+                            }
+                        )
                     }
                 }
             }
@@ -222,6 +216,46 @@
     )
 }
 
+// Space kept for a switch or radio button that has no callback of its own. Material reserves its
+// minimum touch target only for controls that handle input themselves.
+private val ControlTargetSize = 48.dp
+
+// Rounds the press and focus highlight of a picker option.
+private val DeviceOptionShape = RoundedCornerShape(12.dp)
+
+/**
+ * One choice of the light/dark picker: a device image with a radio button below it. The whole
+ * column is the control, so a tap on either part calls onSelect, and accessibility services see a
+ * single radio button named by the label.
+ */
+@Composable
+private fun DeviceOption(imageRes: Int, label: String, selected: Boolean, onSelect: () -> Unit) {
+    Column(
+        modifier = Modifier
+            // Clipped before selectable, so the highlight follows the rounded shape.
+            .clip(DeviceOptionShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The description is merged into the column and becomes the name of the option.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = label,
+            modifier = Modifier.size(116.dp, 98.dp)
+        )
+        // Only shows the state, the column handles the input.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(ControlTargetSize)
+        )
+    }
+}
+
 /**
  * Renders the content with the fixed DarkModeUiModel.Preview model, which needs no presenter, Koin
  * or navigator.
